The member table is built awkwardly: a trailing null is appended only to be dropped again by a copy into a hard-coded four-slot array. The default slot filling also uses bare numbers instead of the *_id constants the descriptors are built from. Simplify both so table and slot indices cannot drift apart.

Today the static block builds a five-element array `_fd` whose last entry is null. It then allocates `new FieldDescriptor[4]` and copies `_fd.length - 1` entries, which is 5 - 1 = 4, into it. The null sentinel does nothing except get discarded. The literal 4 repeats `numMembers` without naming it. A comment is needed only to explain the arithmetic. Separately, `allocateMembers` writes `this.members[0]` through `this.members[3]` with literal indices, while the descriptors take their positions from `dummy_id`, `reqId_id`, `compliance_id` and `cause_id`. If either side is ever reordered, the defaults would land in the wrong slots without any error.

The simplest table is an array literal holding exactly the four descriptors, assigned straight to `fieldDescriptors`. That removes the sentinel, the copy and the hard-coded size in one step, and the explanatory comment about the copy goes with them. I keep the static block rather than moving the literal onto the field declaration, so the field stays as it is and the remaining comment about the dummy flag still sits next to the table. In `allocateMembers` I switch the four writes to the `*_id` constants. The rest of the accessors also use literals, and they could get the same treatment. I keep to the table and its default filling, because those are the two places that must line up with each other.

The behaviour is identical. The new array still has length 4 with the same descriptors in the same order. For example, `fieldDescriptors[3]` is the "cause" descriptor both before and after, and `members[cause_id]` is `members[3]`, which still starts as a fresh `StringType`. `members[dummy_id]` is `members[0]` and is still null, so `isPresentDummy()` on a new object is still false.

A test should check that a freshly constructed object has a null dummy and non-null reqId, compliance and cause. It should also check that the descriptor table has four entries whose names match the slots at each `*_id` index.

@@ -26,11 +26,7 @@
 
     static {
         // Only dummy is flagged true, matching the one slot left null and given presence methods.
-        // The copy below drops the trailing null entry, moving 5 - 1 = 4 entries into a four-slot
-        // array.
-        FieldDescriptor[] _fd = {new FieldDescriptor("dummy", NullType.class, dummy_id, true, 1L), new FieldDescriptor("reqId", X36ReqId.class, reqId_id, false, 0L), new FieldDescriptor("compliance", X36Compliance.class, compliance_id, false, 0L), new FieldDescriptor("cause", StringType.class, cause_id, false, 0L), null};
-        fieldDescriptors = new FieldDescriptor[4];
-        System.arraycopy(_fd, 0, fieldDescriptors, 0, _fd.length - 1);
+        fieldDescriptors = new FieldDescriptor[] {new FieldDescriptor("dummy", NullType.class, dummy_id, true, 1L), new FieldDescriptor("reqId", X36ReqId.class, reqId_id, false, 0L), new FieldDescriptor("compliance", X36Compliance.class, compliance_id, false, 0L), new FieldDescriptor("cause", StringType.class, cause_id, false, 0L)};
     }
 
     public X36ExportPerfDataCompleted() {
@@ -65,12 +61,12 @@
     protected void allocateMembers() {
         // Dummy starts absent, so getDummy returns null until setDummy or setPresentDummy fills
         // the slot.
-        this.members[0] = null;
-        this.members[1] = new X36ReqId();
-        this.members[2] = new X36Compliance();
+        this.members[dummy_id] = null;
+        this.members[reqId_id] = new X36ReqId();
+        this.members[compliance_id] = new X36Compliance();
         // cause is mandatory, so it starts as a default StringType rather than null and getCause
         // returns an object right after construction.
-        this.members[3] = new StringType();
+        this.members[cause_id] = new StringType();
     }
 
     public NullType getDummy() {
